CarrierOptionsAdapter works out its header in three separate methods. getItemCount adds one to the number of carriers, getItemViewType treats position 0 as special, and onBindViewHolder subtracts one again. The file comment has to warn that all three must stay in step, so any change to the list's layout risks binding the wrong carrier or reading past the end.

Please make the list's layout be decided in a single place. What users see must stay the same: the header first, then one row per carrier, and nothing at all for an empty list. It is fine if setCarriers takes the list's contents at the time of the call.

The adapter stores only the carriers, while the list on screen has one more entry than that, the header. The difference between the two is therefore recomputed wherever a position is used. getItemCount returns carriers.size + 1 unless the list is empty, getItemViewType returns HEADER for position 0 and ROW for everything else, and onBindViewHolder reads carriers[position - 1] when the type is ROW. These are three expressions of one rule, and nothing but the file comment ties them together.

The present arithmetic is correct, so this is not a bug fix. The weakness is what happens at the next layout change. If someone adds a second fixed entry and adjusts getItemCount and getItemViewType but forgets the subtraction in onBindViewHolder, the code still compiles. Depending on which entry is added, a row then shows a neighbouring carrier or the last index falls outside the list. In a payment flow, picking the wrong carrier is an unpleasant mistake, because the click listener receives whichever carrier was bound.

The cause is that the adapter's data does not have the same shape as what it displays. I want to store the displayed list itself: a private sealed class ListItem with a Header object and a CarrierRow that holds its carrier. With that, an adapter position is a plain index into items. getItemCount becomes items.size, getItemViewType becomes items[position].viewType, and onBindViewHolder takes the carrier from the item at that position. None of them needs to know that a header exists in front of the rows.

The rule about the header then moves into one private function, toItems, which setCarriers calls. It returns an empty list when there are no carriers, and otherwise the header followed by one CarrierRow per carrier in the order given. Both halves of the rule, where the header goes and when it is hidden, sit next to each other there. Today the hiding is in getItemCount and the placement is in the other two methods.

A smaller option is a helper that converts a position to a carrier, so that the subtraction has a name. That tidies onBindViewHolder, but getItemCount and getItemViewType would still encode the same offset on their own, so the three would still have to agree. Another option is a list of nullable carriers with null standing for the header. It is shorter, but it gives null a meaning that a reader has to look up, and it has no room for a second kind of fixed entry. A separate header adapter joined to this one with ConcatAdapter would also work, but then the object that callers create would no longer be the whole list, and they would have to assemble it.

Take three carriers A, B and C. Today getItemCount gives 3 + 1 = 4, position 0 has type HEADER, and position 2 has type ROW and binds carriers[1], which is B. With the new code, items is Header, A, B, C, so the size is 4, items[0].viewType is HEADER, and items[2] is the CarrierRow that holds B. For an empty list, getItemCount gives 0 today through its isEmpty check, and it gives 0 afterwards because toItems returns an empty list. Before the first setCarriers call items is also an empty list, so the adapter starts out showing nothing, as it does now.

There is one difference at the edges. getItemViewType currently answers for any integer, including position 0 of an empty list, whereas indexing items throws for a position outside the list. RecyclerView asks only about positions below getItemCount, so normal use does not reach that case. For a position that really is out of range I prefer the exception to a plausible but wrong view type, and onBindViewHolder already fails in that way when a row index is too large.

The second difference is when the list is read. The adapter now keeps a reference to the list it receives, so changing that list later would show through. After the change, setCarriers builds its own items, and later changes to the caller's list have no effect until setCarriers is called again. Both CarrierOptionsFragment and PlansSelectionDialog hand their data over through setCarriers, so this probably suits them, though it is worth checking that neither keeps modifying the list afterwards. The constructor and the signature of setCarriers stay as they are, and notifyDataSetChanged still follows the assignment, so views are refreshed in the same way.

Two comments would become false and have to follow the code. The file comment describes the offset and asks three methods to keep it in step, and that should become a description of the flat item list and of toItems. The comment on the view type ids says that onBindViewHolder reads them back, but it will branch on the kind of item instead. HEADER and ROW themselves stay, because onCreateViewHolder is given only an integer. The header branch in onBindViewHolder does nothing on purpose, since the header's label is set when its holder is created, and a short comment there should say so.

A test should pin down the mapping and not the internals. With no carriers, the item count is 0. With one carrier, the count is 2 and the types at positions 0 and 1 differ. With three carriers, the count is 4, positions 1 to 3 share one type, and clicking the bound row at position 3 reports the third carrier. Calling setCarriers with an empty list after a filled one should bring the count back to 0, which shows that the header disappears together with the rows.

@@ -1,10 +1,10 @@
 /*
  * Lists carrier options under one header row and calls the supplied click listener with the
- * carrier a row shows. Position 0 is always the header, and positions 1 to n map to
- * carriers[position - 1]. getItemCount, getItemViewType and onBindViewHolder must all keep this
- * offset in step. An empty list shows nothing, not even the header. Both view types share
- * CarrierOptionViewHolder. The header's label is set once, when its holder is created, and bind
- * runs only for carrier rows.
+ * carrier a row shows. The carriers are held as a flat list of items, the header first and then
+ * one row per carrier, so an adapter position is simply an index into that list. toItems is the
+ * only place that decides where the header goes and when it is shown. An empty list of carriers
+ * shows nothing, not even the header. Both view types share CarrierOptionViewHolder. The header's
+ * label is set once, when its holder is created, and bind runs only for carrier rows.
  */
 package app.payment.amount
 
@@ -27,20 +27,30 @@
 ): RecyclerView.Adapter<CarrierOptionsAdapter.CarrierOptionViewHolder>()  {
 
     /**
-     * View type ids returned by getItemViewType and read back in onCreateViewHolder and
-     * onBindViewHolder.
+     * View type ids. Each ListItem carries one, getItemViewType returns it and onCreateViewHolder
+     * reads it back.
      */
     companion object {
         private const val HEADER = 0
         private const val ROW = 1
     }
 
-    private var carriers: List<CarrierOption> = listOf()
+    /**
+     * One entry of the displayed list. Its index in items is its adapter position.
+     */
+    private sealed class ListItem(val viewType: Int) {
+        object Header : ListItem(HEADER)
+        class CarrierRow(val carrier: CarrierOption) : ListItem(ROW)
+    }
+
+    private var items: List<ListItem> = listOf()
 
     override fun onBindViewHolder(holder: CarrierOptionViewHolder, position: Int) {
-        // Position 0 is the header, so rows are shifted by one
-        if (getItemViewType(position) == ROW)
-            holder.bind(carriers[position - 1], clickListener)
+        when (val item = items[position]) {
+            // The header's label is set when its holder is created, so there is nothing to bind
+            is ListItem.Header -> Unit
+            is ListItem.CarrierRow -> holder.bind(item.carrier, clickListener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarrierOptionViewHolder {
@@ -59,23 +69,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCarriers(carrierOptions: List<CarrierOption>) {
-        this.carriers = carrierOptions
+        items = toItems(carrierOptions)
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the header in front of the carriers. Three carriers give four items: the header plus
+     * three rows. No carriers give no items, so the header is hidden too.
+     */
+    private fun toItems(carrierOptions: List<CarrierOption>): List<ListItem> {
+        if (carrierOptions.isEmpty())
+            return listOf()
+        return listOf<ListItem>(ListItem.Header) + carrierOptions.map { ListItem.CarrierRow(it) }
+    }
+
     override fun getItemCount(): Int {
-        // Three carriers give four items: the header plus three rows. An empty list gives zero, so
-        // the header is hidden too.
-        return if (carriers.isEmpty()) 0 else carriers.size + 1
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on position, so the header is always at position 0 while the list
-        // is non-empty.
-        return if (position == 0)
-            HEADER
-        else
-            ROW
+        return items[position].viewType
     }
 
     class CarrierOptionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
